The chat loses what the user has in progress when its screen is recreated, for example by a rotation or when the system reclaims the app behind the camera. The record of the photo being taken is forgotten, a photo waiting to be sent is dropped or no longer shown, and an open redirect page disappears without being shut down.

All of this should survive. A waiting photo shows again and can be sent, also after the input is switched back on. Open redirect pages return at their current address, in the same order. Photos whose files have disappeared are skipped.

Everything the chat has in progress lives in plain fields or plain views. selectedImages is an ArrayList on the fragment, and cameraFile is a nullable field that says which file the camera is writing into. A redirect page is a WebView held only by the root layout and by its back callback. onCreate receives savedInstanceState, but beyond the super call it only reads conversationId from the arguments and registers the launchers, so a new fragment instance starts with nothing selected and no camera file.

The camera case matters most. While the camera app is in front, this process is in the background, so the system may reclaim it, and a rotation in the camera can also recreate the activity. The result then reaches a new fragment whose cameraFile is null. MultiCallback hands the taken file to setSelectedImages as a one-element list, and it probably takes that file from this field. The photo exists on disk, but the chat no longer knows its path.

A second case has the same effect without a new instance. If only the view is destroyed and created again, selectedImages keeps its content, and onViewCreated calls setupSendButton. Nothing there makes uploadLayout visible, however, because that happens only in setSelectedImages. The user would then have a photo waiting without the layout that is meant to show it, and nothing in onViewCreated enables the send button for it.

The redirect page fails in both cases. showRedirect adds the WebView to binding.root, and the only place that destroys it is handleOnBackPressed. onDestroyView clears the two adapters and leaves the WebView alone, so the page vanishes with the view, is never destroyed, and is not opened again.

I fix this with the fragment's own saved state. onSaveInstanceState writes the camera path, the paths of the selected images and the redirect addresses, and onCreate reads them back before any launcher is registered. Moving the fields into chatViewModel would help with a rotation, but an ordinary view model does not outlive the process, and that is exactly the camera case. It would also move fields that Java classes such as MultiCallback probably reach directly on the fragment. The fields therefore stay where they are, with the same names and types.

Take a selection holding one file, camera_1.jpg, and a rotation. Today the new instance has an empty selectedImages, so the send button gets the listener that sends text. With the change the path is in the bundle, onCreate puts the file back, and onViewCreated sees a non-empty list. It makes uploadLayout visible, enables the send button and installs PendingFilesClickListener.

To avoid writing the display rules twice, I move the last three statements of setSelectedImages into a private showSelectedImages that reads selectedImages itself. By then the field has just been filled from images, so setSelectedImages gives the same result as before. In onViewCreated I call the new function only when something is selected, and otherwise keep the plain setupSendButton call. Calling it unconditionally would disable the send button on a fresh screen with no text, and that initial state is not mine to change here.

The send button needs one more step. resetInput is documented as leaving no send, and ChatTextInputObserver calls both resetInput and enableInput. When the recreated view receives its first state, the observer probably resets the input and then enables it, which would leave a restored photo behind a dead button until the user types something. So enableInput also enables the send button when images are waiting. With an empty selection it behaves as it does now, and bot mode without a photo still depends on its text.

For the redirect I considered WebView.saveState and restoreState, but they carry the whole back history, which the chat never uses: Back removes the page outright. The address is enough and keeps the bundle small. I take webView.url, and fall back to the address showRedirect was given, because url can be null before loading has begun. If the user opened a start page and moved on to a confirmation page, the confirmation page is loaded again. Text typed into the page is lost, and I accept that limit.

A second redirect can arrive while the first page is open, and today it simply goes on top. I therefore keep a list of pages with the topmost last, instead of a single reference. The addresses are saved in that order and opened in that order, so Back still closes the top page first. Closing with Back also takes the page out of the list, so a page the user has dismissed does not come back after the next rotation.

onDestroyView first records the current addresses and then removes and destroys every page. The addresses wait in redirectUrls until onViewCreated opens them again. This also covers a fragment that is saved while it has no view: in that state the page list is empty and redirectUrls holds the addresses, so saving both lists together is right in every phase. onSaveInstanceState must not touch binding for the same reason, and it does not.

Destroying the pages raises the question of filePathCallback, which belongs to the WebView that asked for documents. If the view goes away while that request is open, I answer it with null, which means a cancel, and clear the field, so that a later result does not reach a destroyed WebView. The callback itself cannot be saved, so documents chosen across such a recreation still have to be chosen again.

The saved paths can be stale by the time they are read, for instance if the images lie in a cache directory that the system has emptied. On restore I keep only selected images whose file still exists, because a missing one would show a waiting upload that cannot succeed. I do not filter cameraFile in the same way, since it only names the place where the camera writes. An older saved state without these keys gives null for each of them, which leaves the fields as they start.

Tests should recreate the fragment with one selected image and check that uploadLayout is visible, that the send button is enabled, and that it stays usable after resetInput followed by enableInput. Others should delete the file before recreation and expect an empty selection, keep cameraFile across a recreation, and recreate with two redirect pages and check their order. A page closed with Back must stay closed. Two things outside this class remain to be checked: that the container keeps the restored child fragment instead of replacing it, and that the redirect event is not delivered again to a new view, since that would open the page twice.

@@ -51,8 +51,17 @@
     /** Images picked or taken and not yet uploaded; the send button uploads them first. */
     @JvmField val selectedImages = ArrayList<File>()
 
-    /** The file the camera writes into; null when no photo is being taken. */
+    /**
+     * The file the camera writes into; null when no photo is being taken. It is part of the saved state,
+     * because the system may recreate this fragment while the camera is in front.
+     */
     @JvmField var cameraFile: File? = null
+
+    /** The redirect pages open over the chat, the topmost last; empty while there is no view. */
+    private val redirectPages = ArrayList<RedirectPage>()
+
+    /** The addresses of the pages that were open when the view went away; the next view opens them again. */
+    private val redirectUrls = ArrayList<String>()
 
     /** The WebView file chooser waiting for the picked documents. */
     @JvmField var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -90,6 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         conversationId = requireArguments().getString("conversationId")!!
+        savedInstanceState?.let { restorePendingWork(it) }
         settingsLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 openCamera()
@@ -113,8 +123,10 @@
         binding.messageList.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.messageList.adapter = chatAdapter
         chatViewModel.messageList.adapter = ChatListUpdater(chatViewModel.messageList, chatAdapter, binding.messageList)
-        setupSendButton()
+        // Images selected before the view was recreated wait in the upload layout again.
+        if (selectedImages.isEmpty()) setupSendButton() else showSelectedImages()
         binding.root.findViewById<View>(R.id.attachButton)?.setOnClickListener { showAttachDialog() }
+        reopenRedirectPages()
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             ChatStateLaunchCoroutine(lifecycleOwner, chatViewModel, this@ChatFragment)
@@ -124,7 +136,30 @@
     override fun onDestroyView() {
         chatViewModel.messageList.adapter = null
         binding.messageList.adapter = null
+        // The redirect pages go with the view, their addresses stay; a waiting file chooser is cancelled.
+        redirectUrls.addAll(redirectPages.map { it.currentUrl })
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+        redirectPages.toList().forEach { closeRedirectPage(it) }
         super.onDestroyView()
+    }
+
+    /** May run while there is no view, so it reads fields only. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages.map { it.path }))
+        outState.putStringArrayList(STATE_REDIRECT_URLS, ArrayList(redirectUrls + redirectPages.map { it.currentUrl }))
+    }
+
+    /** Takes back what onSaveInstanceState wrote; onViewCreated shows it. */
+    private fun restorePendingWork(state: Bundle) {
+        cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        // The files may have been deleted in the meantime; a missing one cannot be uploaded.
+        state.getStringArrayList(STATE_SELECTED_IMAGES).orEmpty()
+            .map { File(it) }
+            .filterTo(selectedImages) { it.exists() }
+        redirectUrls.addAll(state.getStringArrayList(STATE_REDIRECT_URLS).orEmpty())
     }
 
     fun getChatContainer(): ChatContainerFragment = parentFragment as ChatContainerFragment
@@ -135,8 +170,13 @@
     fun setSelectedImages(images: List<File>) {
         selectedImages.clear()
         selectedImages.addAll(images)
-        binding.uploadLayout.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-        updateSendButton(hasMessageText() || images.isNotEmpty())
+        showSelectedImages()
+    }
+
+    /** Brings the upload layout and the send button in line with the selection. */
+    private fun showSelectedImages() {
+        binding.uploadLayout.visibility = if (selectedImages.isEmpty()) View.GONE else View.VISIBLE
+        updateSendButton(hasMessageText() || selectedImages.isNotEmpty())
         setupSendButton()
     }
 
@@ -156,6 +196,8 @@
     fun enableInput() {
         binding.inputLayout.isEnabled = true
         binding.inputLayout.editText?.isEnabled = true
+        // resetInput switched the send button off; waiting images need it without any text.
+        if (selectedImages.isNotEmpty()) updateSendButton(true)
     }
 
     /** Disables the input and leaves bot mode: no text, no bot icon, no send. */
@@ -208,13 +250,27 @@
         webView.addJavascriptInterface(CarealotJavascriptInterface(get(), get(), get(named("IO_DISPATCHER"))), "CarealotSDKAndroid")
         webView.loadUrl(url)
         binding.root.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val page = RedirectPage(webView, url)
+        redirectPages.add(page)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                binding.root.removeView(webView)
-                webView.destroy()
+                closeRedirectPage(page)
                 remove()
             }
         })
+    }
+
+    /** Opens the pages that the previous view had open, in the same order. */
+    private fun reopenRedirectPages() {
+        val urls = redirectUrls.toList()
+        redirectUrls.clear()
+        urls.forEach { showRedirect(it) }
+    }
+
+    private fun closeRedirectPage(page: RedirectPage) {
+        redirectPages.remove(page)
+        binding.root.removeView(page.webView)
+        page.webView.destroy()
     }
 
     /**
@@ -264,7 +320,17 @@
         override fun afterTextChanged(s: Editable?) = onChange()
     }
 
+    /** An open redirect page; until the WebView knows its address, the one it was opened with counts. */
+    private class RedirectPage(val webView: WebView, private val startUrl: String) {
+        val currentUrl: String
+            get() = webView.url ?: startUrl
+    }
+
     companion object {
+        private const val STATE_CAMERA_FILE = "cameraFile"
+        private const val STATE_SELECTED_IMAGES = "selectedImages"
+        private const val STATE_REDIRECT_URLS = "redirectUrls"
+
         @JvmStatic
         fun uploadImages2(fragment: ChatFragment, images: List<File>) = fragment.uploadImages(images)
 
